The batch rewrite screen only says how many entries are selected. The player cannot check which entries the AI rewrite will touch before pressing start, and the choice was made on another screen. When the window is wide enough, the screen should list the selected entries beside the requirements box, in the order they will be sent and without duplicates. When not every id fits, it should say how many are left out. Long ids should be cut to fit, and hovering a row should show the full id. On narrow windows the layout stays as it is today.

Today the header shows three things: the title, a summary built from `selectedIds.size()` and the model line. Under the header, `init` builds one `MultiLineEditBox` across the whole content column, starting at y 65. Nothing on the screen names the entries themselves. A rewrite can change many entries at once, and the selection was made on the custom entries screen. The player therefore starts it without being able to confirm what is included. That gap is what I want to close, and it belongs to this screen's own job of confirming a batch before it runs.

The column layout already has a lot of spare width on large windows. At width 1000, `left` is 180 and the content is 640 wide. All of that goes to a text box that holds at most 2000 characters. I want to give part of that width to a panel on the right of the box. The panel lists the ids from the top of the box to its bottom. At width 400, `left` is 18 and the content is 364. A panel there would squeeze the box too much, so below a threshold the box keeps the full width, exactly as now.

The layout numbers are needed in both `init` and `render`. Right now `render` copies the `left` formula from `init` so that the label lines up, and a comment admits it. With a panel, `render` would also need the box top, the box height, the panel x and the panel width. Copying all of those would be fragile. So I store them in fields during `init` and read them in `render`. The copied formula goes away, and I correct the comment that explained it. The status line also uses `left`, and it now reads the field with the same value.

The threshold is 420 of content width. The panel takes a third of the content but never more than 220, and an 8 pixel gap sits between box and panel. At width 1000 that gives a panel 213 wide and a box 640 − 213 − 8 = 419 wide. The panel starts at 180 + 419 + 8 = 607 and ends at 820, the same right edge the box has today. At width 480, `left` is 18 and the content is 444, so there is a panel 148 wide and a box 288 wide. At width 400 the content is 364, below the threshold. `listWidth` stays 0, the box stays 364 wide, and no panel is drawn.

Which ids to list matters. `startRewrite` wraps `selectedIds` in a `LinkedHashSet`, so the controller gets the selection in order with duplicates dropped. The panel should show exactly what will be sent. So the constructor builds the same distinct ordered list once, as `listedIds`, and the panel reads from that. Building it once also keeps this work out of the per-frame path. I leave the summary count and `startRewrite` as they are. The caller builds the list from its checked entries, so duplicates probably never occur there anyway, and the count text is not part of this change.

Rows are 11 pixels apart, the font line plus a little spacing, with a 4 pixel inset inside the panel. The number of rows that fit is (boxHeight − 8) / 11. The box height is never below 72, so at least 5 rows always fit. If there are more ids than rows, the last row shows "+N", where N is the number of ids left out, instead of an id. The panel never silently drops entries. At height 500 the box is 374 high and 33 rows fit. With 50 ids, 32 are listed and the last row reads "+18". With 10 ids, all ten are listed and no count row appears.

For the "+N" row I use a plain string rather than a new translation key. The program's language files are not something this change should grow. A number with a plus sign reads the same in any language. The ids themselves are shown with `toString`, as namespace and path. They are cut with `ClientTasteController.ellipsize` to the panel width minus the insets, the same helper the screen already uses for the model and status lines.

Long modded ids will often be cut, so hovering a listed row shows the full id as a tooltip. `render` draws the widgets by hand after the backdrop. The tooltip must come after them so that it sits on top, so I add it after the `renderables` loop and update that comment. A small helper finds the hovered row. It checks that the mouse is inside the panel's x range and below the first row's top, turns the y offset into a row index, and returns an id only for a listed row. The "+N" row and the empty space below it return nothing.

Some edge cases follow from this. When `listWidth` is 0 the x range is empty, so there is no tooltip on narrow screens and no extra guard is needed. The row index cannot be negative, because the y check runs first. Every listed row fits inside the box height, so hovering below the box cannot reach a listed row. An empty selection draws an empty panel. The start button already stays disabled in that case through the existing `tick` check, which I do not touch.

A resize runs `init` again, which recomputes the stored layout fields. The panel therefore follows the window the same way the box does. The panel background is a translucent dark fill drawn before the widgets. It does not overlap the box, so the draw order between them does not matter visually.

I considered scrolling the panel with the mouse wheel instead of collapsing the overflow into a count. The signature of the scroll hook differs between game versions, and the count already tells the player the full size of the batch. A static preview with a hover tooltip is the safer choice. I also considered a one-line joined preview for narrow screens. There is no free header row for it at y 53 beside the label, so narrow screens keep the current look.

A test should pin down a few things. The width 400 layout must stay identical: box at x 18, 364 wide, no panel. At width 1000 the box must be 419 wide and the panel must span 607 to 820. The overflow row must read "+18" for 50 ids at height 500. A selection with a repeated id must be listed once, in first-seen order. Hovering the count row must show no tooltip.

@@ -23,23 +23,46 @@
     private MultiLineEditBox instructions;
     private Button startButton;
     private String status = "";
+    // The ids as they will be sent: selection order kept, duplicates dropped.
+    private final List<ResourceLocation> listedIds;
+    // Layout computed in init and reused by render, so the label, the box and the entry list line up.
+    private int left;
+    private int boxTop;
+    private int boxHeight;
+    private int listX;
+    private int listWidth;
+
+    private static final int LIST_MIN_CONTENT = 420;
+    private static final int LIST_MAX_WIDTH = 220;
+    private static final int LIST_GAP = 8;
+    private static final int ROW_HEIGHT = 11;
 
     public BatchRewriteScreen(Screen parent, List<ResourceLocation> selectedIds) {
         super(Component.translatable("drasavo.rewrite.title"));
         this.parent = parent;
         // The copy keeps later changes to the caller's list from reaching this screen.
         this.selectedIds = List.copyOf(selectedIds);
+        // Same order and de-duplication as startRewrite, so the list shows exactly what is sent.
+        this.listedIds = List.copyOf(new LinkedHashSet<>(this.selectedIds));
     }
 
     @Override
     protected void init() {
         // Centres a column up to 640 wide with a margin of at least 14. Width 400 gives left =
         // max(14, 200 - 182) = 18 and content 364. Width 1000 gives left 180 and content 640.
-        int left = Math.max(14, width / 2 - Math.min(320, width / 2 - 18));
+        left = Math.max(14, width / 2 - Math.min(320, width / 2 - 18));
         int contentWidth = Math.min(640, width - left * 2);
         // The box height leaves room for the header rows and the buttons, but never drops below
         // 72.
-        instructions = new MultiLineEditBox(font, left, 65, contentWidth, Math.max(72, height - 126),
+        boxTop = 65;
+        boxHeight = Math.max(72, height - 126);
+        // On a column of at least 420 the selected entries are listed to the right of the box, in
+        // a third of the width up to 220. Width 1000 gives a box of 419 and a list of 213; width
+        // 400 keeps the whole 364 for the box and shows no list.
+        listWidth = contentWidth >= LIST_MIN_CONTENT ? Math.min(LIST_MAX_WIDTH, contentWidth / 3) : 0;
+        int boxWidth = listWidth > 0 ? contentWidth - listWidth - LIST_GAP : contentWidth;
+        listX = left + boxWidth + LIST_GAP;
+        instructions = new MultiLineEditBox(font, left, boxTop, boxWidth, boxHeight,
                 Component.translatable("drasavo.rewrite.requirements_hint"),
                 Component.translatable("drasavo.rewrite.requirements"));
         instructions.setCharacterLimit(2000);
@@ -73,17 +96,54 @@
                 : Component.translatable("drasavo.rewrite.model", settings.model(), settings.batchSize()).getString();
         graphics.drawCenteredString(font, ClientTasteController.ellipsize(font, provider, Math.max(1, width - 28)), width / 2, 39,
                 settings.model().isBlank() ? 0xffe38b7a : 0xff9e927b);
-        // This repeats the init formula so the label lines up with the edit box.
-        int left = Math.max(14, width / 2 - Math.min(320, width / 2 - 18));
+        // init stores the column's left edge, so the label lines up with the edit box.
         graphics.drawString(font, Component.translatable("drasavo.rewrite.requirements"), left, 53, 0xffceb98e, false);
+        if (listWidth > 0) {
+            renderEntryList(graphics);
+        }
         if (!status.isBlank()) {
             // The status sits to the right of the two buttons, which end at left + 200, and is cut
             // to the width that remains.
             graphics.drawString(font, ClientTasteController.ellipsize(font, status, Math.max(1, width - left - 216)),
                     left + 208, height - 30, 0xffe38b7a, false);
         }
-        // The widgets are drawn here by hand, after the backdrop and the header text.
+        // The widgets are drawn here by hand, after the backdrop, the header text and the entry
+        // list. The tooltip for a hovered id comes last so it sits on top of everything.
         renderables.forEach(renderable -> renderable.render(graphics, mouseX, mouseY, partialTick));
+        ResourceLocation hovered = hoveredEntry(mouseX, mouseY);
+        if (hovered != null) {
+            graphics.renderTooltip(font, Component.literal(hovered.toString()), mouseX, mouseY);
+        }
+    }
+
+    private void renderEntryList(GuiGraphics graphics) {
+        graphics.fill(listX, boxTop, listX + listWidth, boxTop + boxHeight, 0x66000000);
+        int shown = shownRows();
+        int textX = listX + 4;
+        int textWidth = Math.max(1, listWidth - 8);
+        for (int i = 0; i < shown; i++) {
+            graphics.drawString(font, ClientTasteController.ellipsize(font, listedIds.get(i).toString(), textWidth),
+                    textX, boxTop + 4 + i * ROW_HEIGHT, 0xffceb98e, false);
+        }
+        if (shown < listedIds.size()) {
+            // The last row counts the ids that did not fit instead of naming one.
+            graphics.drawString(font, "+" + (listedIds.size() - shown), textX, boxTop + 4 + shown * ROW_HEIGHT,
+                    0xff9e927b, false);
+        }
+    }
+
+    private int shownRows() {
+        int rows = Math.max(1, (boxHeight - 8) / ROW_HEIGHT);
+        return listedIds.size() > rows ? rows - 1 : listedIds.size();
+    }
+
+    private ResourceLocation hoveredEntry(int mouseX, int mouseY) {
+        // With no list the x range is empty, so nothing is ever hovered.
+        if (mouseX < listX || mouseX >= listX + listWidth || mouseY < boxTop + 4) {
+            return null;
+        }
+        int row = (mouseY - boxTop - 4) / ROW_HEIGHT;
+        return row < shownRows() ? listedIds.get(row) : null;
     }
 
     @Override
